The new-user reward dialog only tells the sign task that it was closed when the user taps confirm or the close icon. Pressing back or touching outside the dialog also closes it, but then no sign_close event goes out, so whatever listens for it never learns the dialog is gone. Cancelling should count as closing and post the same event when a sign bean is present. Callers also have no way to stop back or outside taps from closing the dialog. They need that for cases where the user must use one of the buttons.

Today the dialog has two buttons that end it without sharing: the confirm layout and the close image. Their click listeners run the same body. If `mSignBean` is set, they post a `SignTypeHolder` tagged "sign_close" with that bean on the default EventBus. Otherwise they log "签到bean = null". Then they call `dismissAllowingStateLoss`. The file sets up one other close path, the share callbacks, which also end in `dismissAllowingStateLoss`. A DialogFragment is cancelable by default, though, so the back key and, with the usual dialog themes, a touch outside the window both close it through the framework's cancel path. That path never reaches these listeners, so a cancel posts nothing.

That is the gap. Whatever reacts to "sign_close" is probably waiting to move the sign flow on once the reward dialog goes away. It gets the event after a tap on confirm, but after a back press it never does. It also cannot tell a dismissed dialog from one still on screen. Closing by cancel should look the same to listeners as closing by a button.

The natural hook is `onCancel` on DialogFragment. The framework calls it only for a real cancel, not when the fragment's own code calls `dismissAllowingStateLoss`. So the button paths and the cancel path never both fire for one close, and no close posts "sign_close" twice. I also considered a key listener on the window, or forcing `setCanceledOnTouchOutside(false)` and leaving it there. The key listener would only cover the back key and would miss outside touches. The forced setting would drop a behaviour users have today. `onCancel` covers both cancel routes in one place.

The body that posts "sign_close" or logs is now needed in three places, so I move it into a private helper that the two buttons and `onCancel` all call. The buttons keep their order: the event or the log line first, then `dismissAllowingStateLoss`. The share button is left alone. It posts "sign" and an `EmptyPayloadBean` and closes only after a share callback. If the user backs out before the callback fires, the dialog is cancelled and now also sends "sign_close". That fits, because the dialog really is gone at that point.

The option is a boolean argument under the key "cancelable", read in `onCreate` with `getBoolean("cancelable", true)` and passed to `setCancelable`. The dialog is built after `onCreate`, so the value applies to it. Because the default is true, a caller that passes no such key, like the main activity creating `PassNewUserDialog()`, keeps today's cancel behaviour. When the fragment has no arguments at all the bundle branch is skipped, and the dialog stays cancelable as it is now. With the key set to false, neither back nor an outside touch closes the dialog. The user must use confirm, close or share, and each of those already ends in dismissal.

Two examples. Take arguments with a sign bean and no "cancelable" key. Today a back press closes the dialog and posts nothing. With the new lines it closes the dialog and posts `SignTypeHolder("sign_close", bean)`, the same event the close icon sends. Now take arguments with "cancelable" false and no sign bean. Today back closes the dialog silently. With the new lines back does nothing, and tapping confirm logs "签到bean = null" and dismisses, exactly as before.

One comment goes stale. The comment on the `dismissAllowingStateLoss` override says every close path in the class goes through it. Once the class handles cancels, that is no longer true. A cancel is finished by the framework, and the "dismissAllowingStateLoss消失了..." line does not appear for it. I reword the comment so it refers to the button paths. `onCancel` needs the `android.content.DialogInterface` import. I name its parameter something other than `dialog` so it does not shadow the public field.

A test should pin down several things. Cancelling with a bean posts exactly one "sign_close" event, and cancelling without one posts nothing. Confirm and close still post once each and do not trigger `onCancel`. A missing "cancelable" key leaves `isCancelable()` true, and a false value turns it off.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,9 +79,28 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or an outside touch closes the dialog without the buttons, so the sign task
+        // hears about it the same way as from confirm and close.
+        postSignClose();
+    }
+
+    /**
+     * Posts sign_close with the sign bean, or only logs when there is none.
+     */
+    private void postSignClose() {
+        if (mSignBean != null) {
+            EventBus.getDefault().post(new SignTypeHolder("sign_close", mSignBean));
+        } else {
+            Log.i("TAG", "签到bean = null");
+        }
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
-        // Every close path in this class goes through this override, so the log line marks each
-        // dismissal.
+        // Every button close path in this class goes through this override, so the log line marks
+        // each of those dismissals; a cancel is finished by the framework instead.
         super.dismissAllowingStateLoss();
         Log.i("TAG", "dismissAllowingStateLoss消失了...");
     }
@@ -114,6 +134,10 @@
             shareUrl = bundle.getString("shareUrl");
             shareTarget = bundle.getString("shareTarget");
             rewardNum = bundle.getString("rewardNum");
+
+            // cancelable is optional and defaults to true; false keeps back and outside touches
+            // from closing the dialog, leaving only the buttons.
+            setCancelable(bundle.getBoolean("cancelable", true));
 
             // signBean is optional; when present it must be a SignBean or the cast throws
             // ClassCastException, and without it the buttons skip their EventBus posts.
@@ -234,11 +258,7 @@
             public void onClick(View view) {
                 // Confirm posts sign_close with the bean, or only logs when there is none, then
                 // closes the dialog.
-                if (mSignBean != null) {
-                    EventBus.getDefault().post(new SignTypeHolder("sign_close", mSignBean));
-                } else {
-                    Log.i("TAG", "签到bean = null");
-                }
+                postSignClose();
                 PassNewUserDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -248,11 +268,7 @@
             public void onClick(View view) {
                 // Behaves exactly like confirm: a sign_close event when a bean exists, then
                 // dismissal.
-                if (mSignBean != null) {
-                    EventBus.getDefault().post(new SignTypeHolder("sign_close", mSignBean));
-                } else {
-                    Log.i("TAG", "签到bean = null");
-                }
+                postSignClose();
                 PassNewUserDialog.this.dismissAllowingStateLoss();
             }
         });
